The rule that widens a lookup from one user to everyone sharing that user's union ID is written out in full in eight queries of StartWeightDao. Four of those queries are the same newest-first statement, character for character. The long strings hide what really differs between the methods, and a change to the union rule has to be repeated correctly in every copy. Please state the rule once, along with the other query parts that are repeated with it. Method names, signatures, results, ordering and limits must stay as they are, and Room must still check the queries at compile time.

Eight methods of this DAO take a userId and look at the start weights of the whole union group. Each does it with the same two nested selects: the inner one finds the union_id of the given user, and the outer one finds every user_id with that union_id. The text is repeated in full in each @Query, so the part that sets one method apart, such as a created_at window or a limit of 100, sits at the far end of a very long line.

The repetition goes further than the nested selects. getNewestStartWeightByUserId, observeStartWeight with one argument, observeNewsStartWeight and getNewestStartWeight all run the identical statement, ending in order by created_at desc limit 1. getNoSyncStartWeightsById and getStartWeightsById share the unsynced condition, which one writes as created_at=updated_at and the other as created_at = updated_at. If someone corrects the union rule in seven places and misses the eighth, the code still compiles, and the methods quietly disagree about who belongs to the group.

Annotation arguments in Kotlin must be compile-time constants, but a const val may be built from other const vals through a string template. That fits this case exactly. I can name the fragments as constants, and the compiler folds them into a complete literal in each annotation. Room then receives a full SQL statement to verify against the schema, so a mistake in a fragment still fails the build and not a running query.

I want four constants, each after the first built on an earlier one. UNION_USER_IDS holds the nested selects alone, because getStartWeightsLastSyncTime selects max(updated_at) and cannot use a fragment that begins with select *. UNION_START_WEIGHTS wraps it into the row query, NEWEST_UNION_START_WEIGHT appends the descending order and the limit of one, and UNSYNCED_UNION_START_WEIGHTS appends the equality condition. They are private to the file, since they are building blocks for these annotations and nothing else should depend on them.

Another route would be to let getNewestStartWeight call getNewestStartWeightByUserId from a default body, or to drop one of them. UserRepo calls both names, so both must remain. A default suspend body in a DAO interface also brings in how Room treats interface default methods, which is a needless risk for a text cleanup. It would help only the methods with equal return types anyway, because the other two newest-row queries return LiveData. A database view is no better: it would alter the schema, and it could not take the :userId parameter.

Take users 7 and 12 sharing one union ID, where user 7 has a start weight with created_at 1000 and user 12 has one with created_at 2000. Today getNewestStartWeight(7) expands the group to both users, sorts descending and returns the row from 2000. With the constants, NEWEST_UNION_START_WEIGHT expands to the very same statement, so the answer is again the row from 2000. For observeStartWeight(7, 1000, 1500) the text after the group filter stays in the annotation. The inclusive window keeps only the row from 1000, both before and after.

The one statement whose characters differ afterwards is the query of getNoSyncStartWeightsById, which gains spaces around its equals sign. SQL ignores that spacing. If user 7's row has updated_at 1000 and user 12's row has updated_at 2500, both spellings return only the row of user 7. This method has neither an order nor a limit today, so the shared unsynced fragment must not contain either. getStartWeightsById adds order by created_at limit 100 itself, and its KDoc stays accurate.

The fragments carry some assumptions worth stating beside them. UNION_USER_IDS contains the :userId placeholder, so any method using it needs a parameter of that name; all eight already have one. It has no parentheses of its own, so the user of the fragment must supply them inside the in clause. UNION_START_WEIGHTS ends within its where clause, which is why both an and condition and an order by can follow it. A user whose union_id is null matches nobody through the in comparison, today and afterwards, because the selects themselves are untouched.

No caller has to change, since every signature and return type is kept. A useful test would use an in-memory database with two users in one union and a third outside it. It should pin down that the newest-row methods agree on the same row, that the window query returns the oldest match, and that the two unsynced queries skip rows whose timestamps differ. It should also check that getStartWeightsLastSyncTime takes its maximum only from rows in the group whose created_at and updated_at are unequal.

@@ -10,13 +10,39 @@
 import androidx.room.Query
 import com.ralmevio.reduceweight.vo.StartWeight
 
+/**
+ * Selects the ID of every user sharing the union ID of the user bound to :userId. A query built on
+ * it needs a userId parameter and puts it in the parentheses of an in clause.
+ */
+private const val UNION_USER_IDS =
+    "select user_id from users where union_id in (select union_id from users where user_id = :userId)"
+
+/**
+ * Start weights of the union group, in no set order. Ends inside the where clause, so further
+ * conditions, an order or a limit can follow.
+ */
+private const val UNION_START_WEIGHTS =
+    "select * from startweight where user_id in ($UNION_USER_IDS)"
+
+/**
+ * The current start weight of the union group. Complete, nothing can follow.
+ */
+private const val NEWEST_UNION_START_WEIGHT =
+    "$UNION_START_WEIGHTS order by created_at desc limit 1"
+
+/**
+ * Unsynced start weights of the union group, in no set order and without a limit.
+ */
+private const val UNSYNCED_UNION_START_WEIGHTS =
+    "$UNION_START_WEIGHTS and created_at = updated_at"
+
 @Dao
 interface StartWeightDao : BaseDao<StartWeight> {
 
     /**
      * Null when no start weight exists.
      */
-    @Query("select * from startweight where user_id in (select user_id from users where union_id in (select union_id from users where user_id = :userId)) order by created_at desc limit 1")
+    @Query(NEWEST_UNION_START_WEIGHT)
     suspend fun getNewestStartWeightByUserId(userId: Int): StartWeight?
 
     @Query(
@@ -34,17 +60,13 @@
     @Query("select max(id) from startweight")
     suspend fun getLastStartWeightId(): Long
 
-    @Query(
-        "select * from startweight where user_id in (select user_id from users where union_id in (select union_id from users where user_id = :userId)) order by created_at desc limit 1"
-    )
+    @Query(NEWEST_UNION_START_WEIGHT)
     /**
      * Emits the newest start weight of the union group and re-emits when the table changes.
      */
     fun observeStartWeight(userId: Int): LiveData<StartWeight?>
 
-    @Query(
-        "select * from startweight where user_id in (select user_id from users where union_id in (select union_id from users where user_id = :userId)) and created_at between :startTime and :endTime order by created_at limit 1"
-    )
+    @Query("$UNION_START_WEIGHTS and created_at between :startTime and :endTime order by created_at limit 1")
     /**
      * Oldest start weight of the union group inside the inclusive window.
      */
@@ -56,16 +78,16 @@
     @Query("select * from startweight where union_id = :memberId and :createTime=created_at order by created_at limit 1")
     suspend fun getStartWeight(memberId: String, createTime: Long): StartWeight?
 
-    @Query("select * from startweight where user_id in (select user_id from users where union_id in (select union_id from users where user_id = :userId)) and created_at=updated_at")
+    @Query(UNSYNCED_UNION_START_WEIGHTS)
     suspend fun getNoSyncStartWeightsById(userId: Int): List<StartWeight>
 
-    @Query("select * from startweight where user_id in (select user_id from users where union_id in (select union_id from users where user_id = :userId)) order by created_at desc limit 1")
+    @Query(NEWEST_UNION_START_WEIGHT)
     fun observeNewsStartWeight(userId: Int): LiveData<StartWeight?>
 
     /**
      * Returns only unsynced rows of the union group, oldest first, at most 100.
      */
-    @Query("select * from startweight where user_id in (select user_id from users where union_id in (select union_id from users where user_id = :userId)) and created_at = updated_at order by created_at limit 100")
+    @Query("$UNSYNCED_UNION_START_WEIGHTS order by created_at limit 100")
     suspend fun getStartWeightsById(userId: Int): List<StartWeight>
 
     /**
@@ -74,7 +96,9 @@
     @Query("select * from startweight where user_id = :userId")
     suspend fun getStartWeights(userId: Int): List<StartWeight>
 
-    @Query("select max(updated_at) from startweight where user_id in (select user_id from users where union_id in (select union_id from users where user_id = :userId)) and created_at != updated_at")
+    @Query(
+        "select max(updated_at) from startweight where user_id in ($UNION_USER_IDS) and created_at != updated_at"
+    )
     suspend fun getStartWeightsLastSyncTime(userId: Int): Long
 
     /**
@@ -83,6 +107,6 @@
     @Query("select * from startweight")
     fun observeStartWeights(): LiveData<List<StartWeight>>
 
-    @Query("select * from startweight where user_id in (select user_id from users where union_id in (select union_id from users where user_id = :userId)) order by created_at desc limit 1")
+    @Query(NEWEST_UNION_START_WEIGHT)
     suspend fun getNewestStartWeight(userId: Int): StartWeight?
 }
